The punctuation codes in the alphanumeric and ISO/IEC 646 modes are hard to check. Each mapping is a long switch of bare integer pairs, and the ISO one alone takes 21 cases. The bounds that decide whether a run continues are separate hard-coded numbers (63, 232, 253), and nothing ties them to those switches. Anyone checking or extending a code has to cross-reference three places by hand, and the bounds can drift from the mapping. Please make each mode's special characters readable in one place and make the run bounds follow from it. Decoded output and exceptions must not change.

Two places in decodeSegment turn a fixed range of codes into punctuation. In the alphanumeric run, a six-bit value that is not a letter goes through a switch over 58 to 62, each case assigning an int such as 42 or 47. In the ISO/IEC 646 run, an eight-bit read goes through a switch over 232 to 252 with 21 cases. Both switches then cast the int to char to build an AlphaResult. To learn which character 246 produces, a reader has to find the case and convert 59 to ';' in their head. To confirm the table has no gap or duplicate, they have to read every case.

The continuation tests make it worse. The alphanumeric test accepts a six-bit value when six >= 16 && six < 63. The ISO test accepts an eight-bit value when eight >= 232 && eight < 253. Those upper bounds are the last special code plus one, but only by coincidence of the typed numbers. If someone adds a code to either switch and forgets the test, the new code can never be reached. If someone trims the test and not the switch, the switch keeps a dead case. The range is stated twice and nothing links the two.

My plan is one readable table per mode. A string holds the characters in code order, and a start constant gives the code of its first character. The alphanumeric table is "*,-./", starting at 58. The ISO table is "!\"%&'()*+,-./:;<=>?_ " with a trailing space, starting at 232. Each string is short enough to check by eye against the spec. Its length gives the size of the range, so the upper bound of each continuation test becomes start plus length and can no longer disagree with the mapping.

I considered a char array or an int array instead of a String. An int array would keep the numeric style of the switches but keeps the problem, because the reader still has to translate 95 into '_'. A char array works but needs more ceremony than a literal. A String constant with charAt is the most compact form that reads as the actual characters. charAt already returns a char, so the (char) cast goes away.

I also considered a lookup method shared by both modes, taking a table and a start. The two modes throw different exceptions on a miss, though. The alphanumeric branch throws IllegalStateException with the message "Decoding invalid alphanumeric value: " plus the six-bit value. The ISO branch throws FormatException.create(). The comment above the alphanumeric switch states this difference on purpose. A shared helper would need a flag or a callback to choose the exception. That is more machinery than two three-line index checks, so I keep the lookup inline in each branch.

The lookup itself is an index: the code minus the start. If the index is negative or not below the table's length, the branch throws exactly what its default case threw before. Otherwise the AlphaResult gets charAt(index) and the same width as before: charStart + 6 for alphanumeric and charStart + 8 for ISO. The six-bit value stays in the IllegalStateException message, so the text of that exception does not change.

I checked each table entry against the cases it replaces. Alphanumeric: 58→42 '*', 59→44 ',', 60→45 '-', 61→46 '.', 62→47 '/'. That is "*,-./" at indices 0 to 4. ISO in order from 232: 33 '!', 34 '"', 37 '%', 38 '&', 39 '\'', 40 '(', 41 ')', 42 '*', 43 '+', 44 ',', 45 '-', 46 '.', 47 '/', 58 ':', 59 ';', 60 '<', 61 '=', 62 '>', 63 '?', 95 '_', 32 ' '. That is 21 characters, so ISO_SPECIALS_START plus the length is 253, the old exclusive bound. ALPHANUMERIC_SPECIALS_START plus five is 63, also the old bound. Both continuation tests therefore accept exactly the values they accepted before.

Two examples. An ISO run where the next eight bits are 11111100 reads 252. Today that lands in case 252, special becomes 32, and a space is appended. With the table, the index is 252 − 232 = 20, and charAt(20) is the trailing space. The position still moves to charStart + 8. Eight bits of 11110101 read 245. Today case 245 gives 58, ':'. The table gives index 13, which is ':'. On the alphanumeric side, a six-bit value of 60 gives 45, '-', through the switch today, and index 2 of "*,-./", also '-', afterwards.

The error paths also keep their behaviour. Whenever control reaches the alphanumeric mapping, the continuation test has already accepted the position. The five-bit value was outside 5..15, so the six-bit value lies between 16 and 62. The branch before the mapping handles 32 to 57, so 16 to 31 and 58 to 62 reach it. Codes 58 to 62 map. Codes 16 to 31 give a negative index and throw the same IllegalStateException as the old default case. In the ISO run, the accepted eight-bit value is in 232..252 whenever the seven-bit checks fall through, so the FormatException stays as unreachable in practice as it was. The guard remains because the switch's default guarded the same case.

The trailing space in the ISO string is the one thing a casual reader could miss or an editor could strip. The constant's comment says the table covers 232 through 252. That ties the length to a stated range, so dropping the space would visibly break the count. The double quote needs an escape in the literal and the apostrophe does not. Both are plain Java.

The constants are private static final. Nothing outside the class needs them, and making them public would add to the surface other code could come to depend on. They sit beside the instance fields near the top of the class, where a reader looking for the mapping will find them before the long decodeSegment body. The names follow the file's plain descriptive style.

No other part of decodeSegment changes. The digit mapping for five-bit values 5 to 14, the letter offsets for six- and seven-bit values, the terminator handling for 15, the latch logic and the numeric run are all separate code paths that already read clearly. SegmentResult, BlockResult and AlphaResult are used exactly as before. The comments in both mapping branches still describe the behaviour: codes 58..62 map to five punctuation characters and other codes throw IllegalStateException; eight-bit values 232..252 map to punctuation and space and others are rejected with FormatException. So they stay as written.

A test should build bit streams that put the decoder in ISO mode and feed every eight-bit code from 232 to 252. It should assert the same 21 characters the switch produced, with special attention to index 20 (space) and index 19 ('_'), where the sequence jumps. The same should be done in alphanumeric mode for 58 to 62. The boundary cases matter most. A six-bit 63 must end the alphanumeric run rather than decode. An eight-bit 253 must end the ISO run. Those boundaries are what now depend on the table lengths, so a test that pins them would catch any later change to either string that silently moves a bound.

@@ -25,6 +25,19 @@
     */
    public final StringBuilder text = new StringBuilder();
    public final BitInput input;
+   /**
+    * Characters for the six-bit alphanumeric codes 58..62, indexed by code minus
+    * ALPHANUMERIC_SPECIALS_START. Its length also bounds the alphanumeric continuation test.
+    */
+   private static final String ALPHANUMERIC_SPECIALS = "*,-./";
+   private static final int ALPHANUMERIC_SPECIALS_START = 58;
+   /**
+    * Characters for the eight-bit ISO/IEC 646 codes 232..252, indexed by code minus
+    * ISO_SPECIALS_START; the last entry is a space. Its length also bounds the ISO continuation
+    * test.
+    */
+   private static final String ISO_SPECIALS = "!\"%&'()*+,-./:;<=>?_ ";
+   private static final int ISO_SPECIALS_START = 232;
 
    public BitStreamDecoder(BitInput input) {
       this.input = input;
@@ -104,7 +117,8 @@
                      stillAlphanumeric = false;
                   } else {
                      int six = this.readBits(current, 6);
-                     stillAlphanumeric = six >= 16 && six < 63;
+                     stillAlphanumeric = six >= 16
+                        && six < ALPHANUMERIC_SPECIALS_START + ALPHANUMERIC_SPECIALS.length();
                   }
                } else {
                   stillAlphanumeric = false;
@@ -151,30 +165,14 @@
                      // Six-bit values 32..57 become letters by adding 33, so 32 gives 65, 'A'.
                      decoded = new AlphaResult(charStart + 6, (char)(six + 33));
                   } else {
-                     int special;
                      // Codes 58..62 map to five punctuation characters; any other code throws
                      // IllegalStateException here, not FormatException as in the ISO branch.
-                     switch(six) {
-                     case 58:
-                        special = 42;
-                        break;
-                     case 59:
-                        special = 44;
-                        break;
-                     case 60:
-                        special = 45;
-                        break;
-                     case 61:
-                        special = 46;
-                        break;
-                     case 62:
-                        special = 47;
-                        break;
-                     default:
+                     int index = six - ALPHANUMERIC_SPECIALS_START;
+                     if (index < 0 || index >= ALPHANUMERIC_SPECIALS.length()) {
                         throw new IllegalStateException("Decoding invalid alphanumeric value: " + six);
                      }
 
-                     decoded = new AlphaResult(charStart + 6, (char)special);
+                     decoded = new AlphaResult(charStart + 6, ALPHANUMERIC_SPECIALS.charAt(index));
                   }
                }
 
@@ -209,7 +207,8 @@
                         stillIso = false;
                      } else {
                         int eight = this.readBits(current, 8);
-                        stillIso = eight >= 232 && eight < 253;
+                        stillIso = eight >= ISO_SPECIALS_START
+                           && eight < ISO_SPECIALS_START + ISO_SPECIALS.length();
                      }
                   }
                } else {
@@ -254,78 +253,14 @@
                   } else if (seven >= 90 && seven < 116) {
                      decoded = new AlphaResult(charStart + 7, (char)(seven + 7));
                   } else {
-                     int special;
                      // Eight-bit values 232..252 map to punctuation and space; anything else is
                      // rejected with FormatException.
-                     switch(this.readBits(charStart, 8)) {
-                     case 232:
-                        special = 33;
-                        break;
-                     case 233:
-                        special = 34;
-                        break;
-                     case 234:
-                        special = 37;
-                        break;
-                     case 235:
-                        special = 38;
-                        break;
-                     case 236:
-                        special = 39;
-                        break;
-                     case 237:
-                        special = 40;
-                        break;
-                     case 238:
-                        special = 41;
-                        break;
-                     case 239:
-                        special = 42;
-                        break;
-                     case 240:
-                        special = 43;
-                        break;
-                     case 241:
-                        special = 44;
-                        break;
-                     case 242:
-                        special = 45;
-                        break;
-                     case 243:
-                        special = 46;
-                        break;
-                     case 244:
-                        special = 47;
-                        break;
-                     case 245:
-                        special = 58;
-                        break;
-                     case 246:
-                        special = 59;
-                        break;
-                     case 247:
-                        special = 60;
-                        break;
-                     case 248:
-                        special = 61;
-                        break;
-                     case 249:
-                        special = 62;
-                        break;
-                     case 250:
-                        special = 63;
-                        break;
-                     case 251:
-                        special = 95;
-                        break;
-                     case 252:
-                        special = 32;
-                        break;
-                     default:
+                     int index = this.readBits(charStart, 8) - ISO_SPECIALS_START;
+                     if (index < 0 || index >= ISO_SPECIALS.length()) {
                         throw FormatException.create();
                      }
 
-                     decoded = new AlphaResult(charStart + 8, (char)special);
+                     decoded = new AlphaResult(charStart + 8, ISO_SPECIALS.charAt(index));
                   }
                }
 
